The instances menu for a subworld always lists every instance world, sorted by when it was last opened. On a busy subworld that means several pages of mostly idle, unloaded worlds, and an admin looking for the few worlds that are running right now, with players in them, has to page through everything. Add a way to switch the list between all worlds, only loaded worlds and only unloaded worlds from inside the menu. The choice should survive the menu reopening, and the header should make clear that a filtered view is showing.

Today `list()` collects every entry of `SubworldRegistry.dimsOf(id)` for which `isInstance()` holds and sorts it by `lastUsed`, newest first. `buildButtons` shows that list in pages of 36 starting at slot 9. For each entry it already asks `DimensionManager.getWorld(d.dim)` whether the world is loaded: the answer picks the icon and adds the player count to the "Измерение" lore line. So the menu knows which worlds are live, but it only uses that to decorate entries. It never uses it to narrow the list, and the header always shows the full count, `list.size()`.

The need comes straight from that. The admin usually acts on loaded worlds: teleporting in to check on players, or widening a barrier while people are inside. The worlds they care about are mixed in with every idle instance ever created. The `lastUsed` sort helps only a little, because a world opened recently may already be unloaded, and one loaded long ago may still be running. The opposite view matters too. Unloaded worlds are the natural candidates for the Shift-click delete, and seeing only them makes cleanup quicker.

I want a three-way filter, all, loaded only and unloaded only, cycled by one button in the bottom row. Slot 49 sits between the arrows at 48 and 50 and is free today. The filler fills row 5, and then back, the arrows and close take 45, 48, 50 and 53, so putting the filter button at 49 is in keeping with the layout. I model the filter as a small private enum. Each constant has a Russian label, a `next()` that wraps around, and an `accepts(SubworldDim)` that makes the same `DimensionManager.getWorld(d.dim) != null` test that `buildButtons` already makes. A boolean "loaded only" toggle would be simpler, but it would leave out the cleanup view, and an enum keeps the cycling and the labels in one spot instead of spread over int codes.

Filtering goes into `list()` itself, not into the drawing loop. That matters because the class comment notes that `buildButtons` and `onButton` each rebuild the sorted list to turn a slot into an entry. If only the display skipped entries, `onButton` would still index into the unfiltered list, and a click on slot 9 would act on the wrong world. With the filter inside `list()`, both callers see the same filtered and sorted list, and `page * 36 + slot - 9` still picks the entry that was drawn. I update the class comment to say that the list now honours the filter.

The filter has to survive the menu reopening. `reopen` builds a fresh `InstancesMenu(who, id, page)`, so a new field on its own would reset to "all" on every reopen. I add a private constructor that takes the filter and have `reopen` pass the current one. The public three-argument constructor stays as it is and delegates with "all". The edit menu opens this one with `new InstancesMenu(player, sw.id, 0)`, and that keeps compiling and keeps showing every world, exactly as now.

For the header, I want the count to show that a view is filtered. Under "all" it stays just `list.size()`, so the title reads as it does now. Under a filter it reads "N из M", where M is the number of instance worlds counted by a small `total()` loop using the same `isInstance()` test. I also add a lore line naming the current filter. The filter button lists all three options, marks the current one, and gives a hint that a click moves to the next. I reuse `Icons.of` with an item the file already uses, so I need no new import.

Clicking the filter button sets `filter = filter.next()` and resets `page` to 0. Keeping the old page would be wrong in a quiet way. The existing clamp `page = Math.min(page, pages(list.size(), 36) - 1)` would catch an overflow, but an admin on page 3 of "all" who switches to "loaded" should start at the top of the new list, not land on its last page. Like the other navigation cases, this case just returns. The menu is probably redrawn after `onButton` in the same way it is after `page--`, and that still has to hold for the new case.

Now the armed delete. `armedDim` holds a dim number, not a slot, and deletion needs `armedDim == d.dim && confirmed(armedUntil)` on the entry actually clicked. So when the filter changes and entries shift to new slots, the wrong world cannot be deleted. If the armed world drops out of the view, it simply cannot get its second click until it is visible again, and the `armed(armedUntil)` check in `buildButtons` still governs whether it shows in red. I leave the arming logic untouched.

Here is one example to pin the behaviour. Take a subworld with five instance worlds, two of them loaded. Today the header reads "(5)", slots 9 to 13 are filled, and a left click on slot 10 teleports to the second most recently used world, loaded or not. With "only loaded" chosen, the header reads "(2 из 5)", only slots 9 and 10 are filled, and slot 10 teleports to the second most recently used loaded world. A click on slot 11 finds `index` 2, which is not less than `list.size()` 2, and does nothing. Under "only unloaded", slots 9 to 11 hold the three idle worlds. One more click wraps back to "all" and page 0.

The edge cases are an empty view and loads changing between drawing and clicking. If no world is loaded, the filtered list is empty, the header shows "0 из 5", and no entries are drawn. `pages(0, 36)` probably returns at least 1, which keeps `page` at 0 through the existing clamp, and the right arrow stays hidden. Since `onButton` rebuilds the list, a world that loads or unloads between the redraw and the click can shift the entries under the "loaded" or "unloaded" view. The same kind of drift already exists today, because a teleport updates `lastUsed` and reorders the list. Deletion stays safe because it is keyed by dim, and the next redraw corrects the view.

A test should check three things. `list()` under each filter returns only instance worlds matching the loaded state, still in descending `lastUsed` order. `reopen` carries the filter forward. A click on slot 49 cycles "all", then "loaded", then "unloaded", then back to "all", and resets the page to 0. It should also check that the three-argument constructor starts at "all", so the edit menu's entry point behaves as before, and that a slot-to-entry lookup in `onButton` under a filter lands on the same world `buildButtons` drew there.

@@ -5,7 +5,8 @@
  * Shift-click deletes the world only on a second, confirming Shift-click. The armedDim and
  * armedUntil fields carry that confirmation between clicks and into buildButtons, which relabels
  * the armed entry in red. buildButtons and onButton each rebuild the sorted list to turn a slot
- * into an entry.
+ * into an entry. A filter button cycles the list between all, only loaded and only unloaded worlds;
+ * list() applies it, so both callers see the same filtered list, and reopen() keeps it.
  */
 package com.drararia.subworld.menu;
 
@@ -47,21 +48,52 @@
      * checks it when clicking.
      */
     private long armedUntil;
+    /** Which instance worlds list() keeps; survives reopen(). */
+    private Filter filter;
+
+    /** Какие локальные миры показывать. */
+    private enum Filter {
+        ALL("все"), LOADED("только загруженные"), UNLOADED("только выгруженные");
+
+        final String label;
+
+        Filter(String label) { this.label = label; }
+
+        Filter next() { return values()[(ordinal() + 1) % values().length]; }
+
+        boolean accepts(SubworldDim d) {
+            if (this == ALL) return true;
+            boolean loaded = DimensionManager.getWorld(d.dim) != null;
+            return this == LOADED ? loaded : !loaded;
+        }
+    }
 
     public InstancesMenu(EntityPlayerMP player, String id, int page) {
+        this(player, id, page, Filter.ALL);
+    }
+
+    private InstancesMenu(EntityPlayerMP player, String id, int page, Filter filter) {
         super(player, "Миры команд: " + id, 6);
         this.id = id;
         this.page = page;
+        this.filter = filter;
     }
 
-    @Override protected ChestMenu reopen(EntityPlayerMP who) { return new InstancesMenu(who, id, page); }
+    @Override protected ChestMenu reopen(EntityPlayerMP who) { return new InstancesMenu(who, id, page, filter); }
 
     private List<SubworldDim> list() {
         List<SubworldDim> out = new ArrayList<SubworldDim>();
-        for (SubworldDim d : SubworldRegistry.dimsOf(id)) if (d.isInstance()) out.add(d);
+        for (SubworldDim d : SubworldRegistry.dimsOf(id)) if (d.isInstance() && filter.accepts(d)) out.add(d);
         // Comparing b to a gives descending order, so a lastUsed of 200 sorts above 100.
         out.sort((a, b) -> Long.compare(b.lastUsed, a.lastUsed));   // недавно открытые — выше
         return out;
+    }
+
+    /** Number of instance worlds regardless of the filter, for the header. */
+    private int total() {
+        int n = 0;
+        for (SubworldDim d : SubworldRegistry.dimsOf(id)) if (d.isInstance()) n++;
+        return n;
     }
 
     @Override
@@ -72,10 +104,12 @@
         Subworld sw = SubworldRegistry.get(id);
 
         List<SubworldDim> list = list();
+        String count = filter == Filter.ALL ? String.valueOf(list.size()) : list.size() + " из " + total();
         setButton(4, Icons.of(Items.field_151148_bJ, "&6Локальные миры: "
-                + (sw == null ? id : sw.name) + " &7(" + list.size() + ")", new String[]{
+                + (sw == null ? id : sw.name) + " &7(" + count + ")", new String[]{
                 "&8ЛКМ — телепорт, ПКМ — расширить барьер на шаг,",
-                "&8Shift+ЛКМ дважды — удалить мир"}));
+                "&8Shift+ЛКМ дважды — удалить мир",
+                "&8Показаны: " + filter.label}));
 
         page = Math.min(page, pages(list.size(), 36) - 1);
         for (int i = 0; i < 36 && page * 36 + i < list.size(); i++) {
@@ -101,6 +135,12 @@
 
         if (page > 0) setButton(48, Icons.arrowLeft("&eНазад"));
         if (page < pages(list.size(), 36) - 1) setButton(50, Icons.arrowRight("&eДальше"));
+        Filter[] filters = Filter.values();
+        String[] filterLore = new String[filters.length + 1];
+        for (int i = 0; i < filters.length; i++)
+            filterLore[i] = (filters[i] == filter ? "&a> " : "&7  ") + filters[i].label;
+        filterLore[filters.length] = "&8Клик — следующий фильтр";
+        setButton(49, Icons.of(Items.field_151098_aY, "&eФильтр: &f" + filter.label, filterLore));
         setButton(45, Icons.back());
         setButton(53, Icons.close());
     }
@@ -116,6 +156,7 @@
         switch (slot) {
             case 45: new SubworldEditMenu(player, id, SubworldEditMenu.Page.MAIN).open(); return;
             case 48: if (page > 0) page--; return;
+            case 49: filter = filter.next(); page = 0; return;
             case 50: page++; return;
             case 53: player.func_71053_j(); return;
         }
